The settings tests check each save exactly once, on a screen that was just opened. Nothing shows that a saved name comes back prefilled after the screen is reopened. Nothing shows that a second profile save or a second password change in a row still reaches the server, or that the password set by the first change is the one the second must start from. An empty name is never tried. The toast wait also cannot tell a new toast from an older one with the same text, so a repeated save could pass before the server has answered. These gaps should be covered.

The test class signs in, opens the settings screen from the drawer and drives it against a local server that is started fresh for each test. Every save is confirmed the same way: tap a button, then call waitToast with the expected text. waitToast polls until ShadowToast.getTextOfLatestToast() equals that text, and its own comment says earlier toasts are not looked at. After the toast the test reads MyApplication.userName or asks the server directly, either through get_user.php or through a fresh login post.

This works only because each test shows each toast text once. In nameAndPasswordSaved the profile toast and the password toast differ. In passwordChangeRefused there is only one server toast, "Password lama salah". If a test saves the same thing twice in a row, the latest toast already holds the expected text before the second tap. The wait then succeeds on its first poll, and the checks that follow can run before the second request has been answered. A second save is exactly what the suite does not cover, and it is the first thing I want to add, so the wait has to be fixed before any new case can rely on it.

I see two ways to fix it. One is to make waitToast count toasts and wait for the count to grow. The other is to clear the toasts that are already shown before tapping, so that the latest-toast text is probably null until the new toast appears. Counting would mean changing every caller to record a count before the tap. Clearing fits the existing tap-then-wait pattern better. I add a small helper, save, that calls ShadowToast.reset(), taps the button and then calls the unchanged waitToast. waitToast stays as it is, with its comment still true, and every save in the suite goes through the helper. That also covers the existing saves, which then cannot be satisfied by a toast left over from sign-in or from an earlier step.

Here is the effect for one example. Suppose the first password change has shown "Sukses mengubah password akun kamu!" and the test types rahasia9 as the old password and kunci77 as the new one. Under the present lines, waitToast returns at once and login("kunci77") may still get "0" from a server that has not yet processed the change. With the new lines the toast list is empty after the reset, and the wait ends only when the answer to the second request arrives. After that, login("kunci77") must give "1" and login("rahasia9") must give "0".

The toast texts now appear in several tests. The profile toast is a long sentence that would otherwise be copied two more times. I pull the four texts the suite uses into private constants next to the host field: the profile toast, the password toast, "Password lama salah" and "Please Fill out this field". The values are copied character for character from the existing asserts, so the existing checks compare against exactly the same strings. The same reasoning applies to the server's name lookup. The long get_user.php chain is about to be needed three more times, so it moves into a serverName helper beside login. The existing assertion in nameAndPasswordSaved then uses that helper and still checks the same field of the same record.

nameAndPasswordSaved gains a reopen step after the first profile save. The present test only checks MyApplication.userName and the server. It never checks that a freshly started ActivitySetting shows the new name rather than the one the activity was created with. After reopen, txt_name must read "Budi Baru" and txt_email must still read "budi@example.com". The test then types "Budi Lagi" and saves again from the reopened screen. That answers with the same profile toast, so this step depends on the reset. Both the static field and the server must then hold "Budi Lagi". The password part of the test keeps its old and new values and its two login checks. Only the tap and wait become a call to save.

reopen already exists for the notification test, and its comment says it makes the switch show what the screen kept. Now it is also used for the text fields, so the comment has to name them as well, or it would be false.

The new test passwordChangedTwiceInARow changes budi123 to rahasia9 and then rahasia9 to kunci77. Both steps answer with the same success toast. Then it tries budi123 as the old password once more. This pins down that the screen checks the old password against the account as it stands after the first change and not against the password used at sign-in. The expected answer is the server's "Password lama salah". The logins at the end must accept kunci77 and refuse both rahasia9 and budi123. Between the second change and the refusal the latest toast changes text, but the reset keeps the refusal wait honest anyway.

passwordChangeRefused already covers a wrong old password, an empty new password and an empty email, and it ends by proving that budi123 still logs in. I keep every check and sharpen the last one. The refused attempts tried to set rahasia9, so login("rahasia9") must also give "0". Without that, a server that accepted the wrong old password and then kept both passwords would pass. The field-error asserts switch to the constant, and the comment above the final logins is extended to mention the new one.

The profile side has no refusal case at all. The password button sets "Please Fill out this field" on an empty email, so the same guard on the profile button is the natural expectation. emptyNameRefused clears txt_name, taps btn_save1 and expects that error on txt_name. It then checks that MyApplication.userName and the server's record both still say "Budi Santoso". The values are the prefilled ones that nameAndPasswordSaved already asserts. Then it fills in "Budi Baru" on the same screen and saves, to show that a refusal does not leave the screen stuck. That wait goes through save as well. The name checks in these tests rely on sign-in putting the name back for each test. Sign-in probably reloads it, because nameAndPasswordSaved already changes it while it still expects it to start as "Budi Santoso".

One edge case is the empty-name step itself. It expects no toast, because the error is set before any request. So the test asserts right after the tap, just as passwordChangeRefused does for its field errors, and does not wait.

The save helper declares throws Exception, like pick, because it taps through the host in the same way the test methods do. Every test that calls it already declares throws Exception, so no signature outside the class changes. The helper name, the constants and serverName are private, so nothing else in the program can depend on them.

The header comment lists what the tests cover, so it has to mention the repeated and reopened saves, the refused profile change and the cleared toasts. Otherwise a reader of the header would not know why the waits go through a helper. The notification and photo tests keep their taps and checks unchanged. The photo test waits on the image URL rather than on a toast, so the reset does not concern it.

@@ -4,8 +4,10 @@
  * the server reports back. openSettings signs in through CommentsTest and opens the screen from
  * the navigation drawer, and stop shuts down the static Host.server afterwards. A password change
  * counts only when a fresh post to the login endpoint agrees with it. The tests cover saving the
- * profile and the password, refused password changes, keeping the notification choice and
- * uploading a photo from the gallery or the camera.
+ * profile and the password, saving each again in a row or after the screen is reopened, refused
+ * profile and password changes, keeping the notification choice and uploading a photo from the
+ * gallery or the camera. Toasts already shown are cleared before each save, so a repeated toast
+ * text is only accepted once the new request has been answered.
  */
 package id.nf21.rbn1;
 
@@ -48,6 +50,12 @@
      * and shared.
      */
     private final Host host = new Host();
+
+    private static final String PROFILE_SAVED =
+            "Sukses mengubah profil umum kamu!, untuk perubaha di aplikasi silahkan buka ulang aplikasi kamu";
+    private static final String PASSWORD_SAVED = "Sukses mengubah password akun kamu!";
+    private static final String WRONG_OLD_PASSWORD = "Password lama salah";
+    private static final String FIELD_REQUIRED = "Please Fill out this field";
 
     @Before
     public void openSettings() throws Exception {
@@ -77,11 +85,27 @@
     }
 
     /**
+     * Taps the button and waits for the toast it answers with. The toasts shown so far are cleared
+     * first, so that an earlier toast with the same text cannot end the wait before this request
+     * has been answered.
+     */
+    private void save(String button, String toast) throws Exception {
+        ShadowToast.reset();
+        host.tap(button);
+        waitToast(toast);
+    }
+
+    /**
      * Returns the server's status string, which these tests read as "1" for accepted and "0" for
      * refused.
      */
     private String login(String password) throws Exception {
         return post("login.php", "email=budi@example.com&password=" + password).getString("status");
+    }
+
+    /** Returns the name the server holds for user_id 1, the signed-in account. */
+    private String serverName() throws Exception {
+        return post("get_user.php", "user_id=1").getJSONObject("data").getString("name");
     }
 
     @Test
@@ -90,16 +114,23 @@
         assertEquals("Budi Santoso", text("txt_name"));
         assertEquals("budi@example.com", text("txt_email"));
         host.type("txt_name", "Budi Baru");
-        host.tap("btn_save1");
-        waitToast("Sukses mengubah profil umum kamu!, untuk perubaha di aplikasi silahkan buka ulang aplikasi kamu");
+        save("btn_save1", PROFILE_SAVED);
         // A successful save changes the static MyApplication.userName at once, and the server's
         // record for user_id 1 as well.
         assertEquals("Budi Baru", MyApplication.userName);
-        assertEquals("Budi Baru", post("get_user.php", "user_id=1").getJSONObject("data").getString("name"));
-        host.type("txt_old_pass", "budi123");
-        host.type("txt_new_pass", "rahasia9");
-        host.tap("btn_save2");
-        waitToast("Sukses mengubah password akun kamu!");
+        assertEquals("Budi Baru", serverName());
+        // A reopened screen is prefilled with the saved name, and saving again from it answers with
+        // the same toast, which only counts because save clears the first one.
+        reopen();
+        assertEquals("Budi Baru", text("txt_name"));
+        assertEquals("budi@example.com", text("txt_email"));
+        host.type("txt_name", "Budi Lagi");
+        save("btn_save1", PROFILE_SAVED);
+        assertEquals("Budi Lagi", MyApplication.userName);
+        assertEquals("Budi Lagi", serverName());
+        host.type("txt_old_pass", "budi123");
+        host.type("txt_new_pass", "rahasia9");
+        save("btn_save2", PASSWORD_SAVED);
         // The new password must log in and the old one must fail, which proves that the change
         // reached the server and not only the screen.
         assertEquals("1", login("rahasia9"));
@@ -112,19 +143,56 @@
         // password and then an empty email each get a field error set before any request.
         host.type("txt_old_pass", "salah");
         host.type("txt_new_pass", "rahasia9");
-        host.tap("btn_save2");
-        waitToast("Password lama salah");
+        save("btn_save2", WRONG_OLD_PASSWORD);
         host.type("txt_old_pass", "budi123");
         host.type("txt_new_pass", "");
         host.tap("btn_save2");
-        assertEquals("Please Fill out this field", ((EditText) host.view("txt_new_pass")).getError());
+        assertEquals(FIELD_REQUIRED, ((EditText) host.view("txt_new_pass")).getError());
         host.type("txt_new_pass", "rahasia9");
         host.type("txt_email", "");
         host.tap("btn_save2");
-        assertEquals("Please Fill out this field", ((EditText) host.view("txt_email")).getError());
-        // The original password still logs in, so none of the refused attempts changed the
-        // account.
+        assertEquals(FIELD_REQUIRED, ((EditText) host.view("txt_email")).getError());
+        // The original password still logs in and the refused new one does not, so none of the
+        // refused attempts changed the account.
         assertEquals("1", login("budi123"));
+        assertEquals("0", login("rahasia9"));
+    }
+
+    @Test
+    public void passwordChangedTwiceInARow() throws Exception {
+        // The second change must start from the password the first one set, so the old password
+        // is checked against the account as it stands now and not against the one used at
+        // sign-in. Both changes answer with the same toast.
+        host.type("txt_old_pass", "budi123");
+        host.type("txt_new_pass", "rahasia9");
+        save("btn_save2", PASSWORD_SAVED);
+        host.type("txt_old_pass", "rahasia9");
+        host.type("txt_new_pass", "kunci77");
+        save("btn_save2", PASSWORD_SAVED);
+        assertEquals("1", login("kunci77"));
+        assertEquals("0", login("rahasia9"));
+        // The sign-in password no longer counts as the old one either.
+        host.type("txt_old_pass", "budi123");
+        host.type("txt_new_pass", "budi123");
+        save("btn_save2", WRONG_OLD_PASSWORD);
+        assertEquals("1", login("kunci77"));
+        assertEquals("0", login("budi123"));
+    }
+
+    @Test
+    public void emptyNameRefused() throws Exception {
+        // Like an empty password field, an empty name gets a field error before any request, so
+        // neither the in-memory name nor the server's record moves.
+        host.type("txt_name", "");
+        host.tap("btn_save1");
+        assertEquals(FIELD_REQUIRED, ((EditText) host.view("txt_name")).getError());
+        assertEquals("Budi Santoso", MyApplication.userName);
+        assertEquals("Budi Santoso", serverName());
+        // Filling the name in again lets the same screen save it.
+        host.type("txt_name", "Budi Baru");
+        save("btn_save1", PROFILE_SAVED);
+        assertEquals("Budi Baru", MyApplication.userName);
+        assertEquals("Budi Baru", serverName());
     }
 
     @SuppressWarnings("unchecked")
@@ -137,8 +205,8 @@
     }
 
     private void reopen() {
-        // Leaving and starting ActivitySetting again makes the switch show what the screen kept,
-        // not the state of the view that is still alive.
+        // Leaving and starting ActivitySetting again makes the switch and the text fields show
+        // what was kept, not the state of the views that are still alive.
         host.back();
         host.start(ActivitySetting.class, null);
     }
